When the study journal cannot be read, load() logs the error and returns, and state stays null. A screen cannot tell this from a journal that is still loading, and one brief I/O error costs the user the journal until something calls load() again. A passing read error should be overcome without help, within a few seconds. When reading finally fails, or the content itself is corrupt, the repository should make the error observable beside state, and withdraw it once the journal is available or a new load starts. The file must still be left untouched.

Today load() collects dataStore.data into current, and its only answer to an IOException is a Log.e call, after which the function returns. Since state is documented as null until load() has read the file, null ends up with two meanings: the read has not finished, or it failed and nobody is trying any more. Anything that observes state can only treat both as loading, probably with an empty or waiting screen that never changes. The log line helps a developer, but not the user.

The second half of the problem is that the first failure is final for that call. An IOException from storage can be momentary, and the journal may be perfectly readable a second later, but the collection has already ended. What makes another attempt worthwhile is that DataStore does not keep a failed read as its answer: a new collection of data after a read error reads the file again. That is library behaviour I rely on, so a test should confirm it. Not every failure deserves a repeat, though. CorruptionException is DataStore's subclass of IOException for content that cannot be parsed, and the same bytes will fail the same way each time. I assume the serializer probably uses it for its "Unreadable ..." errors, which still has to be checked. If it throws a plain IOException instead, the result is the same, only reached after the retries.

I put the retries in load() itself, as a loop around the collection with a short list of growing pauses: 250, 1000 and 4000 milliseconds. The counter belongs to one load() call and is never reset, so a call makes at most four attempts and cannot spin forever, even if a collection delivers a value and then fails. The alternative is to let every caller of load() handle failures, but they would need the exception for that, and load() swallows it. Letting it escape would break callers that expect a normal return. Handing DataStore a corruption handler that substitutes an empty journal is also wrong, because the file is meant to be left as it is.

For the error I add a second observable, loadFailure, built exactly as state is, and leave state alone. Wrapping the journal and the error in one status object would be tidier in isolation, but StudyViewModel and ReaderViewModel both receive this repository and probably read state as a plain journal or null. With a separate value they keep working unchanged. It holds the IOException itself, so a screen can offer another try for an ordinary error and different wording for a CorruptionException.

Take a file whose first read throws an IOException and whose second succeeds. Under the present lines the error is logged, load() returns and state remains null. Under the new lines a warning is logged, load() waits 250 milliseconds, collects again, and state receives the journal while loadFailure stays null throughout. Now take corrupt content: today the outcome is again a log entry and a null state. Afterwards there is still one attempt and the same Log.e call, but loadFailure then holds the exception.

The error must also disappear at the right moments. A new load() clears it first, so null state with null loadFailure again means loading. A successful update() clears it too: updateData can only return a journal if the file could be read, and that journal goes into current, so an old error beside it would be false. If updateData throws, neither value changes and the exception reaches the caller as it does today. Cancellation during a pause passes straight through, because only IOException is caught.

The visible cost is that load() returns later when storage keeps failing, after 5.25 seconds of pauses in total. Tests with virtual time should pin down the recovery after one failure, the four attempts for a lasting IOException, the single attempt for a CorruptionException, and the clearing of loadFailure by both a second load() and a successful update().

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
 import app.domain.StudyJournal
 import app.reader2.NotesSerializer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.io.File
 import java.io.IOException
 import java.time.Clock
@@ -36,20 +38,42 @@
     @JvmField val state = o8.a0_2(current)
     @JvmField val stateFlow = state
 
+    private val failure: o8.p0_2 = o8.e0_2.b(null)
+
+    /**
+     * The IOException that made load() give up, a CorruptionException if the content is at fault.
+     * Null while load() is still trying and whenever the journal could be read.
+     */
+    @JvmField val loadFailure = o8.a0_2(failure)
+
     fun currentTime(): ZonedDateTime = ZonedDateTime.now(clock)
 
     fun todayKey(): String = LocalDate.now(clock).toString()
 
     /**
-     * Reads the file and keeps state equal to it for as long as the caller's coroutine runs. A file
-     * that cannot be read ("Unreadable ...") is reported in the log and left as it is; state then
-     * stays null.
+     * Reads the file and keeps state equal to it for as long as the caller's coroutine runs. A read
+     * that fails is tried again after each of RETRY_DELAYS_MS, unless the content is corrupt. A file
+     * that still cannot be read is reported in the log and in loadFailure and left as it is; state
+     * then stays null. Calling load() again starts over.
      */
     suspend fun load() {
-        try {
-            dataStore.data.collect { current.value = it }
-        } catch (e: IOException) {
-            Log.e("StudyStore", e.message, e)
+        failure.value = null
+        var retries = 0
+        while (true) {
+            val error = try {
+                dataStore.data.collect { current.value = it }
+                return
+            } catch (e: IOException) {
+                e
+            }
+            if (error is CorruptionException || retries == RETRY_DELAYS_MS.size) {
+                Log.e("StudyStore", error.message, error)
+                failure.value = error
+                return
+            }
+            Log.w("StudyStore", "Study journal not read, trying again", error)
+            delay(RETRY_DELAYS_MS[retries])
+            retries++
         }
     }
 
@@ -57,10 +81,15 @@
     suspend fun update(transform: (StudyJournal) -> Any?): StudyJournal {
         val saved = dataStore.updateData { transform(it) as StudyJournal }
         current.value = saved
+        // The file was read and written, so an earlier load failure no longer holds.
+        failure.value = null
         return saved
     }
 
     companion object {
         const val FILE_NAME = "datastore/study_journal.json"
+
+        /** The pauses before the second and each later attempt of load() to read the file. */
+        private val RETRY_DELAYS_MS = longArrayOf(250L, 1_000L, 4_000L)
     }
 }
